The done action always saves the composition as a JPEG. The save routine can already write PNG, but nothing in the editor ever asks for it, so there is no way to get a lossless copy. Repeated JPEG compression softens the cut-out's edges, and that matters to anyone who wants to edit the result further.

Keep a normal tap on done exactly as it is, saving a JPEG. A long press on the same done button or text should save a PNG instead. Everything else stays the same: the unlock check, the logo merge, the DCIM folder, the share screen and the ads.

Today both done views, btn_done and txt_done, land in the same case of onClick. That case checks isReadyToSave, captures main_rel with viewToBitmap and copies the logo from logo_ll's drawing cache. It then calls saveBitmap(false), with a comment that says it saves as JPEG. saveBitmap already takes an isPNG flag. With that flag it names the file with a ".png" extension and compresses with Bitmap.CompressFormat.PNG. So the PNG path exists and is simply never reached. The gap is purely in how the user asks for it.

I want the smallest user-facing way in that needs no layout changes. No new button can appear without touching the layout, so I am using a long press on the views that already mean "save". That keeps the gesture next to the action it modifies, and a plain tap behaves exactly as before.

The alternative is to pull the whole done case out into a helper that takes the format, and call it from both the click and the long-press paths. That moves about twenty lines, including the two early returns, and only reshuffles code. Instead, the long-press listener sets a one-shot field, saveAsPng, and hands the view to onClick. onClick then runs the same checks and capture. I think this is simpler, because the unlock gate, the null-capture toast and the logo handling then cannot drift apart between the two formats.

The done case reads saveAsPng into a local variable and clears the field right away, before the isReadyToSave check. This ordering matters. Suppose a long press hits a blocked state, where the user had declined the rating dialog. The unlock dialog opens and the method returns. If the field were cleared only after saving, it would stay true, and the user's next ordinary tap would quietly produce a PNG. Clearing it first means each long press affects only its own attempt. The same holds when viewToBitmap returns null and the error toast shows. The local variable is declared inside the switch without braces. That is legal Java, since no other case refers to it.

For the wiring, initButtonsUI looks up R.id.btn_done and R.id.txt_done as plain Views. Both ids already appear in onClick's switch, so they are in this layout. Click handling for them is probably declared in the layout XML, because this class never calls setOnClickListener on them. Setting a long-click listener does not disturb that. The listener returns true, so Android does not also deliver a click after the long press, and that avoids a second save. I still guard each lookup against null so that a layout variant without one of the two views cannot crash onCreate.

Here is what the two gestures give. A tap on done with isReadyToSave true calls saveBitmap(false), as it does today. It writes DCIM/Cut Paste Photo/Photo_<millis>.jpg, and the share screen gets that path under "uri". A long press on the same button calls saveBitmap(true) and writes Photo_<millis>.png in the same folder, with the logo merged in the same way. The same toast and share screen follow, and the same interstitial logic runs. The static withoutwatermark is still set to the pre-logo capture in both cases. So the share screen, which compresses that bitmap as PNG, gets the same thing it gets now. The media-scan broadcast uses the file's own URI, so gallery apps pick up the PNG as well.

Only two comments need changing. The "Saves as JPEG." remark in the done case becomes false, and I rewrite it. saveBitmap's description of a name "such as Photo_ followed by those digits and .jpg" is phrased as an example, so it stays accurate. I add a doc comment on the new field saying who sets it and when it is cleared.

A test should cover three things. A long press followed by the done path should produce a path ending in ".png". A plain onClick afterwards should go back to ".jpg". A long press while isReadyToSave is false should open the unlock dialog, and the next successful tap should still produce a JPEG. That last case proves the flag cannot leak into a later save.

@@ -118,6 +118,11 @@
      */
     private SeekBar coseek, brseek, saseek, shseek, whseek;
     private int curSeekId = 0;
+    /**
+     * Set by a long press on the done action so that save writes a lossless PNG instead of a
+     * JPEG; the done action reads and clears it straight away, so it only affects one attempt.
+     */
+    private boolean saveAsPng = false;
     InterstitialAd mInterstitialAd;
 
     /**
@@ -331,6 +336,23 @@
         shseek.setOnSeekBarChangeListener(this);
         whseek.setOnSeekBarChangeListener(this);
 
+        // A long press on the done button or text saves a lossless PNG; a normal click still saves
+        // a JPEG. Returning true keeps the long press from also firing a click.
+        View.OnLongClickListener pngSaveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAsPng = true;
+                onClick(v);
+                return true;
+            }
+        };
+        View btn_done = findViewById(R.id.btn_done);
+        View txt_done = findViewById(R.id.txt_done);
+        if (btn_done != null)
+            btn_done.setOnLongClickListener(pngSaveListener);
+        if (txt_done != null)
+            txt_done.setOnLongClickListener(pngSaveListener);
+
         default_faces_recyclerview = (RecyclerView) findViewById(R.id.default_faces_recyclerview);
         default_faces_recyclerview.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(AddBackgroundActivity.this);
@@ -603,6 +625,11 @@
 
             case R.id.btn_done:
             case R.id.txt_done:
+                // A long press sets saveAsPng before calling here; it is cleared at once so a later
+                // plain click saves a JPEG again, even if this attempt is blocked below.
+                boolean asPng = saveAsPng;
+                saveAsPng = false;
+
                 // Saving is blocked after the unlock dialog was declined, until a background at
                 // positions 2 to 6, a photo import or accepting the rating makes it saveable
                 // again.
@@ -628,8 +655,8 @@
                 logo_ll.setDrawingCacheEnabled(false);
                 logo_ll.setVisibility(View.INVISIBLE);
 
-                // Saves as JPEG.
-                saveBitmap(false);
+                // Saves as PNG after a long press, and as JPEG otherwise.
+                saveBitmap(asPng);
                 break;
         }
 
